Callers that configure the engine can ask for a key's declared type, but not for the values it accepts. The only way to learn the valid frame rates or codec mode strings is to call a setter and parse the exception message. Provide a lookup for a key's allowed values.

Each key's constraints live in its FieldAccess annotation, which is kept in the static mKeys table. Lookups expose some of those properties: getKeyType returns the declared type, and writeSupported and runtimeSupported return the access flags. The allowedValues and allowedStrings whitelists are read only inside setObject. There they serve purely to reject a value with an IllegalArgumentException whose text embeds Arrays.toString of the whitelist. A settings layer, such as the one that already calls getKeyType to learn a key's type, therefore cannot offer valid choices up front or check a value without attempting a write.

I want two static lookups next to getKeyType, in the same style: call initKeysStatic, then look up the annotation. One returns the Integer whitelist (allowedValues) and one returns the String whitelist (allowedStrings). I keep them as two methods rather than one Object-returning method because the annotation already separates them by type. Callers then get an int array or a String array without casting. I don't refactor setObject to use them. Its exception texts and the order of its checks must stay exactly as they are.

For an undeclared key, and for a null key, mKeys.get returns null. Both methods then return null, which matches getKeyType's contract. A declared key without a whitelist returns an empty array. That case means "any value of the declared type", which is exactly how setObject reads an empty array. The methods do not look at privilege, just as getKeyType does not. A test should pin down three things. First, the codec keys return the three MEDIA_CODEC strings. Second, an unrestricted key returns empty arrays. Third, an unknown name returns null.

Examples. Today getAllowedValues("key_video_frame_rate") cannot be called at all; afterwards it returns the five RtcVideoFrameRate constants. getAllowedValues("key_video_max_bitrate") returns an empty array. getAllowedStrings("key_video_encoder_mode") returns media_codec_auto, media_codec_hardware and media_codec_software. getAllowedStrings("nonexistent") returns null.

@@ -751,6 +751,26 @@
     }
 
     /**
+     * Integer whitelist declared for a key. Returns null for an undeclared or null key, and an empty
+     * array when any value of the declared type is accepted, as setObject treats it.
+     */
+    public static int[] getAllowedValues(String key) {
+        initKeysStatic();
+        FieldAccess fa = mKeys.get(key);
+        return fa == null ? null : fa.allowedValues();
+    }
+
+    /**
+     * String whitelist declared for a key. Returns null for an undeclared or null key, and an empty
+     * array when any String is accepted, as setObject treats it.
+     */
+    public static String[] getAllowedStrings(String key) {
+        initKeysStatic();
+        FieldAccess fa = mKeys.get(key);
+        return fa == null ? null : fa.allowedStrings();
+    }
+
+    /**
      * writable keys according to privilege
      *
      * @param keys requested keys
